When a plugin call in the image compress tests goes wrong, the failure message says too little. An error reply keeps only its message, and that message may be null. A notImplemented reply does not say which method was called. A call that never answers fails as just "reply null". The message should name the call and its arguments, and it should say which of these three things happened.

The call helper records every reply in one AtomicReference. A success is boxed in an Object array. An error becomes the string "error " + message, and notImplemented becomes the bare string "notImplemented". After polling, the helper asserts with the message "reply " + reply.get() that the stored value is an Object array. The helper exists to surface wrong replies in a readable way, but it reports them poorly. The error callback drops the error code and the details, and platform code often fills those while leaving the message null. Suppose the plugin answers error("IOException", null, null). Today the test fails with "reply error null", which tells the reader almost nothing.

The timeout case is worse. If nothing arrives within the 1000 polls of 10 ms, reply.get() is still null. The assertion then prints "reply null", which looks almost like the null-message error above. Yet a timeout points somewhere else entirely: most likely the pool never posted its answer to the main looper, or the work hung. None of the failure texts names the method or the positional arguments either. Several tests make two or three calls in a row, so a failure in formatSelectsTheEncoderAndKeepExifKeepsTheTags or failuresReplyNull does not show which call broke.

I will keep the shape of the helper. Errors and notImplemented stay stored as strings, so they still fail the array check, and successes are still boxed. Only the texts get richer. The error string will hold the code, the message and the details. The notImplemented string will name the method, which the anonymous Result can read because method is an effectively final parameter. I will read reply.get() once into a local after the loop. A separate assertTrue on that value being non-null will report a missing reply and name the roughly 10 second limit that the loop comment already gives. The existing instanceof assertion will then prefix its message with the method and the argument list. I considered calling fail directly in the error callback. That would throw inside the main looper task that the poll loop runs, instead of at the final assertion, and the reply would never be recorded, so storing strings and asserting at the end stays the right choice. I will use assertTrue rather than fail so that no new import is needed.

Nothing changes for passing calls. A null success still comes back as null inside the array, and the non-null check only fires when nothing was stored at all. Every test that now passes still passes, and every check stays as strict as before. Only the failure text changes. The comment on the error callback needs a word about why the code and details are kept.

Take the two examples. With the new lines, the error example fails with "compressToFile [<source>, 100, 100, ...] replied error IOException: null (details null)". A hung call on compressToBytes fails with a message that names compressToBytes and its arguments, says that no reply came within about 10 seconds, and points at the post back to the main looper.

@@ -201,13 +201,14 @@
             @Override
             public void error(String code, String message, Object details) {
                 // Errors and notImplemented are stored as strings; these fail the array check
-                // below, with the reply shown in the message.
-                reply.set("error " + message);
+                // below, with the reply shown in the message. The code and details are kept as
+                // well, since the platform side may send a null message.
+                reply.set("error " + code + ": " + message + " (details " + details + ")");
             }
 
             @Override
             public void notImplemented() {
-                reply.set("notImplemented");
+                reply.set("notImplemented " + method);
             }
         });
         // Polls at most 1000 times at 10 ms, about 10 seconds in all, and idles the main looper
@@ -216,7 +217,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("reply " + reply.get(), reply.get() instanceof Object[]);
-        return ((Object[]) reply.get())[0];
+        Object received = reply.get();
+        // A missing reply is reported apart from an error reply, since it points at the pool or
+        // the post to the main looper rather than at the plugin's answer.
+        assertTrue(method + " " + list + " got no reply within about 10 seconds; the pool may not"
+                + " have posted it to the main looper", received != null);
+        assertTrue(method + " " + list + " replied " + received, received instanceof Object[]);
+        return ((Object[]) received)[0];
     }
 }
